When a connection configuration fails the required-listener check in `create`, this factory passes the `TerminalException` on without recording where it looked for the listener. Each kind of configuration keeps its listener in its own property, so an integrator may have to work out which one to set. A rejected configuration should tell them, in the exception's stack trace, which configuration type and property the listener was taken from. Callers must still receive the same `TerminalException`, and configurations that pass must behave as they do now. Embedded configurations have no such property, so nothing should be added for them.

`create` picks a branch for the configuration, builds a `ProxyReaderListener`, and then calls `assertRequiredListener(configuration)` inside `apply`. If that check throws, the `TerminalException` leaves `create` exactly as the check made it. The factory is the place that decides which property of the configuration supplies the listener, yet it contributes none of that knowledge to the failure. `assertRequiredListener` does receive the configuration, so its own message may already say something about the kind. That still has to be checked, but the property choice is made here, so this is the natural place to report it.

The property matters because the names are not uniform. A Bluetooth configuration uses `bluetoothReaderListener`, a USB one uses `usbReaderListener`, and an external USB channel uses plain `readerListener`. Someone who sees only a failed connection attempt has to match the configuration type to the right property by hand. One extra line in the stack trace answers that directly.

I want to keep the exception itself untouched. Callers probably inspect the fields of `TerminalException`, so replacing it with a new one, or wrapping it, risks losing something they depend on. Building another `TerminalException` would also mean choosing an error code and message here, which is the job of the check. Attaching a suppressed exception avoids both problems: the same instance is rethrown, its type, message and cause stay as they are, and a printed stack trace shows the additional entry. The `try` surrounds only `assertRequiredListener`, so a failure while the proxy is being built is not given a misleading annotation.

The text comes from a private `listenerSource` function with its own exhaustive `when`. Using the runtime class name of the configuration would be shorter, but it would give the type and not the property, which is the more useful half. I also consider having each branch of `create` return the proxy together with its source name. That would keep the two facts side by side, but every successful call would then carry a value that only the failure path needs, and the construction code would become harder to read.

The cost of a separate function is that its strings can drift from the properties `create` reads. The compiler helps only partly: `listenerSource` has no `else`, so a new `ConnectionConfiguration` subtype stops it from compiling until someone decides what it should return. A renamed property is not caught, because the names are string literals. I therefore put a reminder in the comment above the `when` in `create`, where such a change would be made.

Take a `BluetoothConnectionConfiguration` whose check fails. At present `create` throws the `TerminalException` and adds nothing to it. With the new lines it throws that same object with one more suppressed `IllegalArgumentException`, whose message is "Listener was read from BluetoothConnectionConfiguration.bluetoothReaderListener". For an `ExternalUsbChannelConfiguration` the message ends in `ExternalUsbChannelConfiguration.readerListener` instead.

Embedded configurations are the special case, since they pass no listener at all. `listenerSource` returns null for them, the `let` block is skipped, and any `TerminalException` from the check is rethrown without an addition. I expect the check never rejects them, but the code does not rely on that. When the check succeeds for any kind, the `catch` is never entered and `apply` returns the proxy as before. An exception of another type also passes straight through, because only `TerminalException` is caught.

A test should take each kind of configuration that the check can reject and assert that `create` throws a `TerminalException` whose suppressed entry names the expected type and property. It is worth covering every kind, because that is what catches a literal that no longer matches its property. One more case should confirm that a configuration with a listener still yields a proxy, and another that an embedded configuration still does so without any listener.

@@ -2,7 +2,9 @@
  * Builds the ProxyReaderListener that matches a connection configuration by pulling the app's
  * listener out of whichever configuration subtype was passed. Each branch hands that listener to
  * the constructor parameter for its kind, so the proxy knows which callback interface it wraps.
- * Every result is then checked against the same configuration before it is returned.
+ * Every result is then checked against the same configuration before it is returned. When that
+ * check fails, the exception also carries the name of the configuration property that the
+ * listener was read from.
  */
 package com.stripe.stripeterminal.internal.common.callable
 
@@ -26,12 +28,16 @@
 ) : ProxyReaderListenerFactory {
   /**
    * Create a new [ProxyReaderListener]
+   *
+   * @throws TerminalException if the proxy fails the check against [configuration]. Unless the
+   * configuration is embedded, a suppressed exception names the property the listener came from.
    */
   @Throws(TerminalException::class)
   override fun create(configuration: ConnectionConfiguration): ProxyReaderListener {
     // The when has no else branch, so it must cover every ConnectionConfiguration subtype, and
     // adding a new subtype stops this from compiling until a branch is written. Embedded
-    // configurations pass no listener at all.
+    // configurations pass no listener at all. The names in listenerSource have to match the
+    // properties that are read here.
     return when (configuration) {
       is BluetoothConnectionConfiguration -> ProxyReaderListener(
           loggerFactory = loggerFactory,
@@ -62,9 +68,37 @@
       )
     }.apply {
       // Runs after the branch is chosen, so each proxy is checked against its own configuration,
-      // including the embedded one that has no listener. The method is declared to throw
-      // TerminalException.
-      assertRequiredListener(configuration)
+      // including the embedded one that has no listener.
+      try {
+        assertRequiredListener(configuration)
+      } catch (e: TerminalException) {
+        // The caller gets the same exception; the suppressed one only adds the listener's origin.
+        listenerSource(configuration)?.let { source ->
+          e.addSuppressed(IllegalArgumentException("Listener was read from $source"))
+        }
+        throw e
+      }
     }
   }
+
+  /**
+   * Names the property that [create] reads the listener from, or returns null for an embedded
+   * configuration, which has none.
+   */
+  private fun listenerSource(configuration: ConnectionConfiguration): String? =
+      when (configuration) {
+        is BluetoothConnectionConfiguration ->
+            "BluetoothConnectionConfiguration.bluetoothReaderListener"
+        is UsbConnectionConfiguration ->
+            "UsbConnectionConfiguration.usbReaderListener"
+        is AppsOnDevicesConnectionConfiguration ->
+            "AppsOnDevicesConnectionConfiguration.appsOnDevicesListener"
+        is TapToPayConnectionConfiguration ->
+            "TapToPayConnectionConfiguration.tapToPayReaderListener"
+        is InternetConnectionConfiguration ->
+            "InternetConnectionConfiguration.internetReaderListener"
+        is EmbeddedConnectionConfiguration -> null
+        is ExternalUsbChannelConfiguration ->
+            "ExternalUsbChannelConfiguration.readerListener"
+      }
 }
